addBookmark stores the page thumbnail at whatever size the caller hands over, so a full-resolution page becomes a PNG of several megabytes in a single row. Android's cursor window holds about 2 MB by default, so such a row can be written but may fail when the bookmarks are read back. Stored thumbnails should stay small: at most 512 pixels on the longer side and at most 512 KB encoded, with the aspect ratio kept. They should still be PNG. A thumbnail already within both limits should be stored at its present size, and the caller's bitmap must remain usable.

In addBookmark, the thumbnail parameter goes straight into a ByteArrayOutputStream through compress, and the resulting array becomes the thumbnail field of the Bookmark. Nothing looks at the width, the height or the number of bytes that come out. The quality argument of 100 does not help, because PNG is lossless and the platform ignores that argument for it. The size of the stored thumbnail is therefore decided entirely by the bitmap that the caller happens to pass.

This matters because of how the rows are read. Android hands SQLite rows to the app through a cursor window, which holds about 2 MB by default, and a row that does not fit cannot be read. The insert succeeds, so addBookmark returns normally and the failure only appears later. Reads pass the DAO's Flows straight through, and the list query probably selects the thumbnail column, so one oversized row could break the whole list and not just its own entry.

A bitmap of 1440 by 2560 pixels shows the scale of the problem. It has 3,686,400 pixels, or 14,745,600 bytes at four bytes per pixel. A page of flat colour compresses well, but a photographic page can easily stay above 2 MB as PNG. Today that array goes into the row as it is. Under the new code the longer side, 2560, is brought down to 512 and the width becomes 1440 * 512 / 2560, which is 288. The raw pixels then take 589,824 bytes at four bytes per pixel, and the PNG is normally well below that.

Limiting the longer side alone is nearly enough, but it gives no firm bound on the bytes. Those 589,824 raw bytes are already more than 512 KB, which is 524,288 bytes, and a bitmap with more bytes per pixel has proportionally more. So encodeThumbnail also checks the encoded size. While the array exceeds MAX_THUMBNAIL_BYTES, it halves the permitted edge and encodes again. For the same page the second attempt is 144 by 256 pixels, or 147,456 raw bytes, which fits comfortably. Each attempt scales from the source bitmap and not from the previous result, so the softening from repeated scaling does not accumulate.

I considered switching to JPEG or lowering the quality, since either would shrink photographs. JPEG would change the format of the stored data and drop transparency, and a lower quality has no effect on PNG. Rejecting a large thumbnail, or storing null for it, would avoid the read failure, but the user would lose the picture for exactly the pages where the source is sharpest. Scaling keeps the format and the picture, and it belongs here because this is where the bitmap becomes row data, whichever caller supplied it.

Two edge cases need care in scaleToFit. A very narrow strip, say 4000 by 2 pixels, would get a height of 2 * 512 / 4000, which is 0 in integer division, and createScaledBitmap rejects a zero dimension. Each side is therefore kept at 1 or more. At the other end, a bitmap of 120 by 200 pixels has a longest side of 200, so it is returned as it is and compressed with the same arguments as today. Small thumbnails are never enlarged.

Ownership of the bitmap is the other point to get right. The caller may still be drawing the bitmap it passed, so it must not be recycled. The scaled copy belongs to this class and can be released as soon as it is encoded. Because scaleToFit may return the source itself, encodePng compares the two references before it calls recycle. All of this work runs inside the existing withContext block on dispatcherProvider.io, so the scaling does not land on the caller's thread.

Callers will notice one difference: the Bookmark returned by addBookmark carries the reduced thumbnail, because it is a copy of the row that was inserted. The constructor keeps its four parameters, so AppModule builds the manager as before. It still has to be checked that no screen draws the thumbnail much larger than 512 pixels. Rows that were stored earlier are not rewritten, and the state array remains unbounded, since it is opaque data that cannot be scaled.

Tests should decode the stored thumbnail and check its dimensions. A 1440 by 2560 bitmap should give at most 512 pixels on the longer side with the ratio kept, a 120 by 200 bitmap should keep its dimensions, and a 4000 by 2 strip should be stored without an exception. A bitmap filled with random pixels should end at or below 524,288 bytes, which exercises the halving. Another test should assert that the passed bitmap is not recycled after the call, and that a null thumbnail still stores null.

@@ -1,7 +1,9 @@
 /*
  * Implements BookmarkManager on the Room DAO and reports each change to the TrackingManager. Reads
  * pass the DAO's Flows straight through. addBookmark and removeBookmark build or delete rows on
- * the I/O dispatcher. An event is tracked only after the database call has returned.
+ * the I/O dispatcher. A thumbnail is scaled down before it is stored, so that its row stays small
+ * enough to be read back through a cursor window. An event is tracked only after the database call
+ * has returned.
  */
 package com.raltalor.purple.android.bookmarks
 
@@ -18,7 +20,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The bookmarks kept in the [BookmarkDatabase]; adding and removing one is tracked.
+ * The bookmarks kept in the [BookmarkDatabase]; adding and removing one is tracked. Thumbnails are
+ * kept as PNG of limited dimensions and size, so a stored one can be smaller than the bitmap that
+ * was passed in.
  */
 class PurpleBookmarkManager(
     @Suppress("unused") application: Application,
@@ -41,7 +45,7 @@
                 pageIndex = content.pageIndex,
                 title = content.titles[null]?.takeIf { it.isNotBlank() },
                 issueName = issue.contentName.takeIf { it.isNotBlank() },
-                thumbnail = thumbnail?.let { ByteArrayOutputStream().apply { it.compress(Bitmap.CompressFormat.PNG, 100, this) }.toByteArray() },
+                thumbnail = thumbnail?.let { encodeThumbnail(it) },
                 state = state,
                 created = System.currentTimeMillis(),
             )
@@ -66,6 +70,42 @@
     }
 
     /**
+     * Encodes [source] as PNG within [MAX_THUMBNAIL_EDGE] and [MAX_THUMBNAIL_BYTES]. An image that
+     * compresses badly is encoded again at half the edge until it fits.
+     */
+    private fun encodeThumbnail(source: Bitmap): ByteArray {
+        var edge = MAX_THUMBNAIL_EDGE
+        var encoded = encodePng(source, edge)
+        while (encoded.size > MAX_THUMBNAIL_BYTES && edge > 1) {
+            edge /= 2
+            encoded = encodePng(source, edge)
+        }
+        return encoded
+    }
+
+    private fun encodePng(source: Bitmap, maxEdge: Int): ByteArray {
+        val scaled = scaleToFit(source, maxEdge)
+        val encoded = ByteArrayOutputStream().apply { scaled.compress(Bitmap.CompressFormat.PNG, 100, this) }.toByteArray()
+        // The source belongs to the caller; only a copy made here may be recycled.
+        if (scaled !== source) {
+            scaled.recycle()
+        }
+        return encoded
+    }
+
+    /**
+     * Returns [source] itself if neither side exceeds [maxEdge], else a copy with the same ratio.
+     */
+    private fun scaleToFit(source: Bitmap, maxEdge: Int): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        if (longest <= maxEdge) return source
+        // The short side of a narrow strip would round down to 0, which is no valid dimension.
+        val width = (source.width * maxEdge / longest).coerceAtLeast(1)
+        val height = (source.height * maxEdge / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /**
      * Both events carry the issue id and content id under the keys issue_id and content_id.
      */
     private fun track(event: String, issueId: String, contentId: String) {
@@ -77,5 +117,9 @@
         const val EVENT_REMOVE = "bookmark_remove"
         const val PARAM_ISSUE_ID = "issue_id"
         const val PARAM_CONTENT_ID = "content_id"
+
+        // A cursor window holds about 2 MB by default, and a whole row has to fit into it.
+        const val MAX_THUMBNAIL_EDGE = 512
+        const val MAX_THUMBNAIL_BYTES = 512 * 1024
     }
 }
